The staff home is only tested with a login where every tile-enabling menu is switched on, so it never shows that a menu whose first flag is "0" gets no tile. It also never shows that a drawer item whose flags are all "0" stays hidden when the item is a normally visible one like Reports. A smaller login should prove that tiles and drawer items follow the flags, not a fixed list.

The first test builds the home from a login of eleven menus. Exactly five of them have "1" as their first flag, and those five all sit at the front of the list. It asserts five tiles, checks the first title and clicks through each tile. For the drawer, it checks that reports and studentattendance are visible and that changepassword, whose flags are all "0", is hidden. That login cannot tell apart two kinds of screen. One reads the first flag for each menu. The other always lays out the same five tiles whenever those menus are present, in a fixed order. Only Change Password is ever switched off in the drawer, so a drawer that forced Change Password hidden no matter what would also pass.

I want one more case with a smaller login where a flag is switched off in the middle of the list. Peer Attendance and Student Attendance get "1" as the first flag. Local History sits between them with "0" first. Reports has all flags "0" and Settings keeps "1" as its last flag. The current code only ever sees the eleven-menu login and the server's staff sign-in. For it, that login gives five children and "Peer Attendance" at position 0, and nothing covers the new one. Under the new test, the same screen must give two children: "Peer Attendance" at position 0 and "Student Attendance" at position 1. It must also give a hidden reports item and a visible settings item. Clicking the second tile must still open ClasseswithSectionsListActivity with mode "1". That proves the tile keeps the behaviour of the menu it stands for and not that of the second slot, which was Local History's slot in the first test.

The new test could go into the first test as a second login, but that test already leans on a tall screen and a long chain of started activities. A separate test with its own loggedIn call keeps each failure readable. Reading tile titles means the same cast of findViewById(R.id.tv_title) to TextView that the first test writes inline. Since the new test reads two titles, I am adding a small private helper next to tap. I am leaving the existing inline line alone so the first test stays as it is.

On edge cases, two tiles fit on the default screen, so the new test needs no height qualifier. I only assert on drawer items whose menus appear in this login. What the home does with a drawer item whose menu is missing entirely is not pinned by the existing test, so I make no claim about it. The new test goes after the server test at the end of the class. That way the header comment, which calls the server test the second one, stays true.

Nothing outside the test class changes. loggedIn and menu are reused exactly as the first test calls them, and no import is needed because Intent, Menu, TextView and ClasseswithSectionsListActivity are already imported.

@@ -58,6 +58,11 @@
     private static String tap(HomeStaffActivity home, int itemId) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Returns the title text of the tile laid out at the given position. */
+    private static String titleOf(RecyclerView tiles, int position) {
+        return ((TextView) tiles.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -158,4 +163,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void menusWithFirstFlagZeroGiveNoTileAndAllZeroFlagsHideTheDrawerItem() {
+        // Local History sits between two tile menus but has "0" as its first flag; Reports has
+        // every flag "0" while Settings keeps "1" as its last flag.
+        loggedIn("2",
+                menu("Peer Attendance", "1", "0", "1"),
+                menu("Local History", "0", "0", "1"),
+                menu("Student Attendance", "1", "0", "1"),
+                menu("Reports", "0", "0", "0"),
+                menu("Settings", "0", "0", "1"));
+        HomeStaffActivity home = Robolectric.buildActivity(HomeStaffActivity.class).setup().get();
+        RecyclerView tiles = home.findViewById(R.id.recyclerview);
+        assertEquals(2, tiles.getChildCount());
+        assertEquals("Peer Attendance", titleOf(tiles, 0));
+        assertEquals("Student Attendance", titleOf(tiles, 1));
+        // The second tile is Student Attendance here, so it opens the class list in mode "1".
+        tiles.getChildAt(1).findViewById(R.id.layout_details).performClick();
+        Intent classes = shadowOf(home).getNextStartedActivity();
+        assertEquals(ClasseswithSectionsListActivity.class.getName(), classes.getComponent().getClassName());
+        assertEquals("1", classes.getStringExtra("mode"));
+
+        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        assertFalse(drawer.findItem(R.id.reports).isVisible());
+        assertTrue(drawer.findItem(R.id.settings).isVisible());
+    }
 }
